The click handler for favorites-row carousel items repeats the same favorites lookup in both of its branches. Opening a channel and toggling its favorite status each carry their own copy of the loop that finds the matching card, including the rule that the first card with a matching channel id wins. Any change to how a carousel item maps to its card has to be made twice, and the copies can drift apart. The matching should live in one place, with each kind differing only in the action it sends. Visible behaviour must stay exactly as it is today.

Today `invoke` casts its argument to `CarouselItem` and switches on `kind`. Both branches start with `Intrinsics.e(item, "item")` and then run the same do/while over `this.state.favorites`. The loop keeps taking the next element until one's `channelId` equals `item.id`, or it sets `found` to null when the iterator runs out. The result is cast to `ChannelCardState`, and only a non-null card leads to a call on `onSelect`. The two branches differ in one line only: kind 0 builds `ChannelAction.OpenChannel(channel, "favorites")` and every other kind builds `ChannelAction.ToggleFavorite(channel)`. Each returns `Unit.a`.

The duplication is the weakness. The comment about first-match semantics sits only above the kind 0 copy, although the default copy follows the same rule without saying so. The loop is also hard to read. It is a do/while that breaks out of an exhausted iterator and evaluates the match condition on the element it just fetched, and the logic is spread over an untyped `Object found`. If someone later changes how cards are matched, for example to skip placeholder cards, they have to remember both copies.

I plan to move the search into a private method that takes the item and returns the first favorite card whose `channelId` equals `item.id`, or null if none does. Written as a plain while loop with an early return, the "first match wins" rule is obvious from its shape, and the comment that explains it can move to the method's doc. `invoke` then casts, checks the argument once, looks up the card once, returns `Unit.a` when there is no card, and only then switches on `kind` to pick the action.

I also considered a lighter variant: keep the switch where it is and have each branch call the helper. That still repeats the null check and the return in both branches, which is most of what remains. Hoisting the lookup above the switch is safe. The lookup only reads `state.favorites` and calls nothing with side effects, and both branches performed it before deciding anything. The `Intrinsics.e` check moves above the switch for the same reason, since each branch called it first with the same arguments. A null item still fails at that check before anything else happens.

I am keeping the comparison as `==`, the exact negation of the current `!=` exit condition, so the match means what it means now, whatever the types of `channelId` and `id` are. Iteration order is the list's own order, so duplicates resolve to the earliest card just as before. The constructor, the public fields, and the meaning of `kind` do not change. `SectionItemContent` builds one instance with kind 0 and one with kind 1 from the same state and callback, and those instances keep working unchanged.

On edge cases: an empty favorites list gives null immediately, and nothing is sent. An item whose id matches no card also sends nothing and returns `Unit.a`, as today. Any `kind` other than 0 still goes to `ToggleFavorite`, because the switch keeps a `default` branch rather than an explicit `case 1`. The return value is `Unit.a` on every path. The file header says both cases use the same linear search. That stays true, but I want it to say plainly that the lookup is shared and runs once before the action is chosen.

For a concrete case, take favorites holding card A with channel id 5 followed by card B with channel id 7. An item with id 7 under kind 1 makes the current loop fetch A (5 ≠ 7, continue), then B (7, stop), and sends `ToggleFavorite(B)`. The new helper returns B on its second iteration, and the default branch sends `ToggleFavorite(B)`. An item with id 9 under kind 0 exhausts the iterator in both versions, so `onSelect` is never called and the result is `Unit.a`.

If the list holds two cards with channel id 5, say A then A', an item with id 5 under kind 0 makes both versions stop at A and send `OpenChannel(A, "favorites")`. A' is never reached. That is the rule the existing comment describes, and the helper's doc will keep stating it.

A test should pin down four things for both kinds. A matching item leads to exactly one `onSelect` call carrying the right action type and card, and for kind 0 the source label "favorites". A non-matching item or an empty favorites list leads to no call at all. With duplicate ids, the earliest card is the one delivered. Every path returns `Unit.a`. These cases guard exactly the behaviour that the two copies used to have to keep in agreement.

@@ -1,8 +1,8 @@
 /*
  * Maps a carousel item back to its channel card among the home favorites and sends an action for
  * it. Kind 0 opens the channel with the source label favorites, and any other kind toggles its
- * favorite status. Both cases use the same linear search, and an item whose id matches no favorite
- * card sends nothing.
+ * favorite status. Both cases share one linear search that runs before the action is chosen, and
+ * an item whose id matches no favorite card sends nothing.
  */
 package app.banner;
 
@@ -33,46 +33,37 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the first favorite card whose channelId equals item.id, or null when no favorite card
+     * matches. When ids repeat, only the first card is used.
+     */
+    private ChannelCardState findFavorite(CarouselItem item) {
+        Iterator it = this.state.favorites.iterator();
+        while (it.hasNext()) {
+            ChannelCardState card = (ChannelCardState) it.next();
+            if (card.channelId == item.id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CarouselItem item = (CarouselItem) obj;
+        Intrinsics.e(item, "item");
+        ChannelCardState channel = findFavorite(item);
+        if (channel == null) {
+            return Unit.a;
+        }
         switch (this.kind) {
-            case 0: {
-                Intrinsics.e(item, "item");
-                // Stops at the first card whose channelId equals item.id; when ids repeat, only
-                // the first card is used.
-                Iterator it = this.state.favorites.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((ChannelCardState) found).channelId != item.id);
-                ChannelCardState channel = (ChannelCardState) found;
-                if (channel != null) {
-                    this.onSelect.invoke(new ChannelAction.OpenChannel(channel, "favorites"));
-                }
-                return Unit.a;
-            }
-            default: {
-                Intrinsics.e(item, "item");
-                Iterator it = this.state.favorites.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((ChannelCardState) found).channelId != item.id);
-                ChannelCardState channel = (ChannelCardState) found;
-                if (channel != null) {
-                    this.onSelect.invoke(new ChannelAction.ToggleFavorite(channel));
-                }
-                return Unit.a;
-            }
+            case 0:
+                this.onSelect.invoke(new ChannelAction.OpenChannel(channel, "favorites"));
+                break;
+            default:
+                this.onSelect.invoke(new ChannelAction.ToggleFavorite(channel));
+                break;
         }
+        return Unit.a;
     }
 }
